Corporate payment options often show broken text in the payment list. An option created from the add-corporate screen only gets an email, so its description reads "null Account" and its short description reads "null: user@example.org(null)". An option parsed from the server without a Status shows an empty "()" after the email. The displayed texts should never contain "null" or empty brackets. They should fall back to the domain of the email when no domain name is stored, and leave out missing parts. Complete options must keep their current wording, and the stored values must stay untouched.

Today `getDescription` returns `domainName + " Account"` and `getShortDescription` returns `domainName + ": " + email + "(" + status + ")"`. Both concatenate the raw fields. The comment above `getDescription` already admits that an unset domain prints as "null Account". The deserializer never leaves a field null, because it substitutes an empty string for each absent OptionData key. Options built in code are a different matter. The add-corporate screen does `new CorporatePaymentOption()` followed by `setEmail(email)`, so domain and status are probably still null when that option is first displayed.

For that option with email "user@example.org", the description is "null Account" and the short description is "null: user@example.org(null)". For a parsed option with DomainName "acme", Email "e" and no Status key, the status is "". The short description becomes "acme: e()", and if the domain were missing it would be ": e()". The list adapter puts `getShortDescription()` straight into a text view, so these strings reach the user as they are.

What I want is a display-only notion of the domain. Use the stored domain name when it has text. Otherwise take what follows the last '@' of the email, since a corporate account is identified by its company address. If neither gives anything, use the empty string. I keep this in a private `resolveDomainName` helper and leave `getDomainName` exactly as it is. The analytics code sends `getDomainName()` as the corporate domain, and the payment service sends the email into OptionData. Replacing the stored value with a guess there would change what leaves the app.

An alternative the code itself suggests is to fill in the domain inside `setEmail`, or inside the deserializer where it currently stores "". I reject both. They change what the getters return, and the deserializer's empty string for a missing key is a documented rule that other code may rely on. Deriving only at display time keeps the model faithful to what the server and the user supplied.

For the short description, I assemble the text piece by piece. The domain comes first. The email follows, preceded by ": " only when something is already in front of it. The status is appended in parentheses only when it has text. The existing format "d: e(s)", with no space before the parenthesis, is kept for complete options, so nothing changes visually for the common case. If every part is empty, the method returns TYPE, "Corporate", rather than an empty label. `getDescription` likewise uses TYPE in place of a missing domain, which gives "Corporate Account".

"Has text" means non-null and not blank after trimming. I use a small `hasText` helper so a domain of "  " does not count as a domain, and the same test applies to email and status. I do not trim the stored values I print. A complete option keeps printing exactly the characters it prints today, and only the emptiness check and the email fallback look past whitespace.

For email parsing, I trim the email, take `lastIndexOf('@')`, and accept it only when the '@' exists and is not the last character. "user@example.org" yields "example.org". "broken@" and "nodomain" yield "". An address like "a@b@c" yields "c", which at least comes from the part after the final separator. I do not validate the address further. The screen that collects it presumably does that already, and a display fallback is not the place for it.

With the new lines, the email-only option shows "example.org Account" and "example.org: user@example.org". The parsed option with DomainName "acme", Email "e" and no status shows "acme: e". An option with status "Pending" but no domain and an email without '@', such as "x", shows "x(Pending)". A freshly constructed option with nothing set shows "Corporate Account" and "Corporate". An option with domain "d", email "e" and status "s" still gives "d Account" and "d: e(s)".

Beyond the two display methods, I pull the literal " Account" and the ": " separator into private constants next to the existing key names. That way the two formats are visibly defined in one place. I add the helpers below the accessors and leave `toString` alone, since it is a debugging aid that should keep showing the raw fields, nulls included. The class comment says the display methods build their text from the fields, so I extend it to mention the email fallback and the omission of missing parts. The inline comment describing the old output of `getDescription` would become false, so I rewrite it, and I extend the one in `getShortDescription`, to state the new rules with examples.

The deserializer, the getters and setters, the JSON keys and the TYPE value stay the same. Nothing the server sends or receives changes. `CustomGson` and the polymorphic dispatch in the base class keep using the same static deserializer.

Tests should pin the complete case to "d Account" and "d: e(s)" to guard against accidental reformatting. They should also cover the email-only option, a blank domain with a valid email, an email ending in '@', a parsed option whose Status key is absent, and the all-empty option that falls back to "Corporate". Any existing expectation in the payments test that relied on "null" appearing in these strings would have to be checked and updated.

@@ -1,8 +1,9 @@
 /*
  * Represents a corporate account payment choice, adding an email, a domain name and a status to
  * the id, default flag and type kept by the base class. The display methods build their text from
- * these fields, and the static deserializer fills them from the OptionData object of a JSON entry
- * whose Type is TYPE.
+ * these fields, taking the domain from the email when no domain name is stored and leaving out
+ * parts that are missing, so "null" never shows. The static deserializer fills the fields from the
+ * OptionData object of a JSON entry whose Type is TYPE.
  */
 package com.developer.odoc.Model.payment;
 
@@ -20,6 +21,13 @@
     private static final String DOMAIN_NAME = "DomainName";
     private static final String STATUS = "Status";
 
+    /**
+     * Suffix appended to the domain in getDescription, and separator placed between the domain
+     * and the email in getShortDescription.
+     */
+    private static final String ACCOUNT_SUFFIX = " Account";
+    private static final String DOMAIN_SEPARATOR = ": ";
+
 
     private String email, domainName, status;
 
@@ -29,9 +37,11 @@
 
     @Override
     public String getDescription() {
-        // With domain "d" this gives "d Account"; an unset domain prints as "null Account" because
-        // string concatenation turns null into "null".
-        return domainName + " Account";
+        // With domain "d" this gives "d Account". Without a stored domain the part of the email
+        // after its last '@' is used, so only an email "a@d" also gives "d Account"; when neither
+        // yields a domain the text is "Corporate Account".
+        String domain = resolveDomainName();
+        return (domain.isEmpty() ? TYPE : domain) + ACCOUNT_SUFFIX;
     }
 
     @Override
@@ -42,7 +52,23 @@
     @Override
     public String getShortDescription() {
         // Domain d, email e and status s give "d: e(s)", with no space before the parenthesis.
-        return domainName + ": " + email + "(" + status + ")";
+        // Missing parts are left out with their punctuation: no domain gives "e(s)", an empty
+        // status gives "d: e", and when nothing is set the text is "Corporate".
+        StringBuilder text = new StringBuilder();
+        String domain = resolveDomainName();
+        if (!domain.isEmpty()) {
+            text.append(domain);
+        }
+        if (hasText(email)) {
+            if (text.length() > 0) {
+                text.append(DOMAIN_SEPARATOR);
+            }
+            text.append(email);
+        }
+        if (hasText(status)) {
+            text.append('(').append(status).append(')');
+        }
+        return text.length() > 0 ? text.toString() : TYPE;
     }
 
     public String getEmail() {
@@ -67,6 +93,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Domain used by the display methods: the stored domain name when it has text, otherwise the
+     * part of the email after its last '@', otherwise an empty string. getDomainName keeps
+     * returning the stored value unchanged.
+     */
+    private String resolveDomainName() {
+        if (hasText(domainName)) {
+            return domainName;
+        }
+        if (hasText(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at >= 0 && at < trimmed.length() - 1) {
+                return trimmed.substring(at + 1);
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
